The PlayList tests claim more than they check. The shuffle test accepts any value from next() or previous() that differs from the current song. A null, a song not in the list, or a step that never becomes the playing song would all pass. The in-order test steps backwards only once, and a failure there does not say which mode broke. The default-mode test is named for "only" the default mode but checks just mode 0. The tests should check each of these claims, so that a stepping regression in any mode fails.

The in-order test builds a fresh three-song list for each of modes 0, 1 and 3. It starts the list, steps back once from A to C, and then steps forward four times through A, B, C and back to A. That covers forward stepping and the forward wrap well. Backward stepping gets only one check, the wrap from the first song to the last. A previous() that always jumped to the last song would still give C from A and pass. Every assertion also sits inside a loop over three modes with no message. A failure reports only expected and actual songs, never which mode broke.

The shuffle test is the weakest. For twenty steps it takes the current song and calls next() or previous(). It then asserts only that the result is not equal to the current song. The assertion is satisfied by values that are clearly wrong. Suppose prepareStart leaves A playing and next() returns null. Then assertNotEquals(A, null) passes. Suppose next() returns B but the playing index never moves. Then every later step reads A as current again, and any return of B or C passes. So the loop checks neither that shuffle returns a real song from the list nor that it moves to that song. The test's own comment about checking each direction ten times assumes that movement.

The default-mode test checks a new PlayList at index 1 of two songs. A user's skip is refused and an automatic advance is allowed. At index 0 the skip is allowed. Then it shows that mode 0 lets a user's skip past the last song. The method name says only the default mode stops that skip. Modes 1, 2 and 3 are never checked, so a regression that made mode 1 or 3 refuse the skip would go unnoticed.

For the in-order modes, I keep the existing sequence exactly and tag every assertion with a "mode N" message. After the first previous() I also assert that getPlayingSong() is C, so the wrap moves the list and does not just return a value. After the forward walk ends on A, I step back three times and expect C, B, A. I confirm A is playing, then step back once more and expect C. With the current sequence, mode 1 is checked only for a backward step from A. With the new one, each step from A back to C, from C to B and from B to A is checked. A previous() that ignored the current index would now fail at the B step.

I could cover backward walking in a separate test method. But the loop already sets up each mode and leaves the list on A, which is the natural starting point for the backward walk. Keeping it in one place avoids a second copy of the setup.

For the default-mode test, I replace the single mode 0 check with a loop over modes 0 to 3. Each pass builds a two-song list at index 1 and asserts hasNext(true) with a message naming the mode. That turns "only the default mode" into something the test checks. I also assert that hasNext(false) stays true at index 0 of the default list. That makes the first-song case as complete as the last-song case. The existing checks on the default list and on the empty mode 3 list stay as they are.

In the shuffle test each step now stores its result and checks four things. The result is not null and is one of A, B and C, compared against an Arrays.asList of the three songs. It differs from the song that was playing, which is the original check. It then equals getPlayingSong(), so the next iteration really starts from the song shuffle moved to. The single-song case keeps its check that next() returns A. It now also checks previous() and that A is still playing, because a one-song shuffle has nowhere else to go in either direction.

This needs assertNotNull and the java.util Arrays and List imports. The header comment gains three small clauses. One says every mode set on a list lets a user's skip through. Another says mode 2 returns one of the list's songs and moves to it. No check is dropped or loosened, and the reflection helper and the three shared songs stay the same.

One assumption deserves care. The mode loop includes mode 2, following the method name's claim that only the default mode refuses the skip. The membership check relies on Mp3 equality, but A, B and C are the same instances that went into the list, so identity already holds.

@@ -1,19 +1,23 @@
 /*
  * Unit tests of PlayList's stepping rules per play mode. Modes 0, 1 and 3 walk the list in order
- * and wrap around. A new list's default mode stops only a user's skip at the last song. Mode 2
- * never returns the current song.
+ * and wrap around in both directions. A new list's default mode stops only a user's skip at the
+ * last song, and every mode set on a list lets that skip through. Mode 2 never returns the
+ * current song, always returns one of the list's songs, and moves to the song it returns.
  */
 package com.mivaro.beusoft.audio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayListTest {
     private static final Mp3 A = new Mp3("a.mp3"), B = new Mp3("b.mp3"), C = new Mp3("c.mp3");
@@ -35,16 +39,24 @@
     @Test
     public void inOrderModesStepAndWrapAround() throws Exception {
         for (int mode : new int[] {0, 1, 3}) {
+            String at = "mode " + mode;
             PlayList list = list(mode, A, B, C);
-            assertNull(list.getPlayingSong());
-            assertTrue(list.prepareStart());
-            assertEquals(A, list.getPlayingSong());
+            assertNull(at, list.getPlayingSong());
+            assertTrue(at, list.prepareStart());
+            assertEquals(at, A, list.getPlayingSong());
             // From the first song, previous wraps to the last, and the next after C wraps to A.
-            assertEquals(C, list.previous());
-            assertEquals(A, list.next());
-            assertEquals(B, list.next());
-            assertEquals(C, list.next());
-            assertEquals(A, list.next());
+            assertEquals(at, C, list.previous());
+            assertEquals(at, C, list.getPlayingSong());
+            assertEquals(at, A, list.next());
+            assertEquals(at, B, list.next());
+            assertEquals(at, C, list.next());
+            assertEquals(at, A, list.next());
+            // Walking backwards visits the songs in reverse order and wraps past the first song.
+            assertEquals(at, C, list.previous());
+            assertEquals(at, B, list.previous());
+            assertEquals(at, A, list.previous());
+            assertEquals(at, A, list.getPlayingSong());
+            assertEquals(at, C, list.previous());
         }
         // An empty list has no song to start.
         assertFalse(list(3).prepareStart());
@@ -62,26 +74,38 @@
         assertTrue(list.hasNext(false));
         list.setPlayingIndex(0);
         assertTrue(list.hasNext(true));
-        PlayList other = list(0, A, B);
-        other.setPlayingIndex(1);
-        // Mode 0 lets a user's skip go past the last song.
-        assertTrue(other.hasNext(true));
+        assertTrue(list.hasNext(false));
+        // Every mode set on a list lets a user's skip go past the last song.
+        for (int mode : new int[] {0, 1, 2, 3}) {
+            PlayList other = list(mode, A, B);
+            other.setPlayingIndex(1);
+            assertTrue("mode " + mode, other.hasNext(true));
+        }
         assertFalse(list(3).hasNext(false));
     }
 
     @Test
     public void shuffleNeverRepeatsTheCurrentSong() throws Exception {
+        List<Mp3> songs = Arrays.asList(A, B, C);
         PlayList list = list(2, A, B, C);
         list.prepareStart();
         for (int i = 0; i < 20; i++) {
+            String at = "step " + i;
             Mp3 current = list.getPlayingSong();
             // Even steps call next and odd steps call previous, so each direction is checked ten
             // times.
-            assertNotEquals(current, i % 2 == 0 ? list.next() : list.previous());
+            Mp3 step = i % 2 == 0 ? list.next() : list.previous();
+            assertNotNull(at, step);
+            assertTrue(at, songs.contains(step));
+            assertNotEquals(at, current, step);
+            // The returned song becomes the playing song, so the next step starts from it.
+            assertEquals(at, step, list.getPlayingSong());
         }
         PlayList single = list(2, A);
         single.prepareStart();
-        // With one song, shuffle has nothing else to pick and returns that song.
+        // With one song, shuffle has nothing else to pick and returns that song either way.
         assertEquals(A, single.next());
+        assertEquals(A, single.previous());
+        assertEquals(A, single.getPlayingSong());
     }
 }
